A catalog file carries the firmware revisions its package delivers, but it can only hand out the raw list. Whoever wants to know whether a package matters for the drives in an array has to walk that list and work out the TLA matching alone, and plain equality cannot tell "this package has nothing for that drive" from "it has another revision". Let a catalog file say, for an installed firmware, which of these cases applies or whether that revision is already there, and, for a group of installed firmware, which entries it would replace. Existing results must stay as they are.

The catalog file keeps its firmware revisions in `_fwRevs`, and the way to read them here is `getFirmwareRevInfos`, which returns the live list. That is storage, not an answer. The question a package invites is whether it does anything for a given drive, and at present that question has to be answered outside the class that owns the data.

The only comparison a `FirmwareRevInfo` offers is `equals`, and it folds two separate facts into one boolean. It returns false when the TLAs do not match, and it also returns false when the TLAs match and the revisions differ. For an update decision these are opposite situations: in the first the package is irrelevant to the drive, in the second it is exactly the package of interest.

Take a package with the single entry TLA "T100", revision "B". Compare it with an installed "T100" at revision "A". `areTlasEqual` is given two identical strings, which I take it accepts as equal, then `"B".equals("A")` fails and the result is false. Now compare it with an installed "T200" at revision "A". Assuming the helper treats those TLAs as different, the first check already returns false. Two very different drives, one indistinguishable result.

This matters in practice because the intelligent update validator builds a set of `FirmwareRevInfo` objects from each disk's TLA and revision. A set lookup there can show that an exact pair is installed, but a miss says nothing about why it missed. Whether the validator works around that today still has to be checked; either way, the catalog file is the natural place for the distinction, since it holds the delivered revisions.

So I want three outcomes rather than a boolean, and a small enum, `FirmwareCoverage`, says them plainly: `NOT_COVERED`, `SAME_REVISION` and `DIFFERENT_REVISION`. A pair of boolean methods would also work, but then a caller has to combine them in the right order, and a forgotten first check would bring back the same confusion. One value per installed firmware leaves no such combination to get wrong.

I deliberately do not call the third case newer or older. The revision is a plain string in this class, and the only comparison made on it is an equality test. Nothing in these lines defines an order over revisions, and a guess based on `compareTo` could rank them wrongly. `DIFFERENT_REVISION` states what can be known, and a caller that has an ordering rule can apply it on top.

The lookup has to consider every entry for a TLA, not just the first one. `_fwRevs` is an ordinary `ArrayList`, so nothing about it prevents the same TLA from occurring twice with different revisions. `getFirmwareCoverage` therefore starts at `NOT_COVERED`, moves to `DIFFERENT_REVISION` when it meets a matching TLA with another revision, and returns `SAME_REVISION` at once if any matching entry has the installed revision. The answer then does not depend on the order of the entries.

With the earlier example, the installed "T100" at "A" now gives `DIFFERENT_REVISION`, and the installed "T200" at "A" gives `NOT_COVERED`. If the package also lists "T100" at "A" after its "B" entry, the first drive first sets the result to `DIFFERENT_REVISION` and then returns `SAME_REVISION` on the second entry. A version that stopped at the first TLA match would have reported a replacement for a drive that already runs a delivered revision.

The TLA rule must not exist twice. `equals` goes through `DiskFirmwareFileHelper.areTlasEqual`, and its comment warns that the hash has to follow the same rule. If the lookup used `String.equals`, two infos that count as equal could still be reported as not covered. I pull the helper call into a private `isForTla` and the revision check into a private `hasSameRevision`, and let both `equals` and the lookup use them, so that they cannot drift apart.

Rewriting the tail of `equals` in terms of those two methods keeps its results. The helper receives `_tla` and the other TLA in the same order as before. For the revision, two nulls are still equal, a null against a value is still unequal, and otherwise `String.equals` decides. The comment about the hash stays relevant, but it needs new wording because the helper call now sits one step away. The hashing itself needs no change.

For the group question, `getFirmwareToReplace` takes a collection of installed infos and returns those whose coverage is `DIFFERENT_REVISION`. I return a `LinkedHashSet` rather than a list because an array can hold many drives of one model at one revision, and a caller that passes a plain list should not get the same pair back over and over. The set keeps the order in which the installed entries arrive, so output built from it stays predictable. An empty result means the package would replace nothing.

A missing revision deserves a thought. An installed info with a null revision, whose TLA the package covers with a real one, comes out as `DIFFERENT_REVISION`, which seems the useful side to err on for a drive of unknown state. A package entry without a revision follows the same equality rule, so it matches only an installed info that lacks one as well. I prefer that consistency with `equals` to a second rule for the same field. Null entries in the collection are not supported, and the method's comment says so.

I leave `getFirmwareRevInfos` alone. It returns the live list, and some caller may rely on that, so returning a copy would be a separate decision. The new methods only read `_fwRevs` at the time of the call, which means revisions that arrive later are taken into account without any bookkeeping. The cost is one pass over the package's entries per installed firmware, which is probably negligible for lists of this kind.

Tests should pin the three outcomes with the "T100" and "T200" examples, and an empty package giving `NOT_COVERED`. The duplicate TLA case belongs there in both orders, since that is where an early return would go wrong. For the group method I would pass a list with a repeated pair and check that it comes back once and in arrival order. Finally, `equals` needs its null revision combinations checked, along with two differently written TLAs that the helper accepts as equal, for which the lookup must agree.

@@ -3,7 +3,10 @@
 import com.emc.navisphere.gui.plugins.siw.odfu.fwRevisions.DiskFirmwareFileHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -40,6 +43,10 @@
 
 	Node applicableNode = null;
 
+	/**
+	 * Firmware revisions delivered by this file. One TLA may appear more than once, so a lookup by
+	 * TLA has to consider every entry.
+	 */
 	private List<FirmwareRevInfo> _fwRevs = new ArrayList<FirmwareRevInfo>();
 
 	private String _pkgName = "";
@@ -331,6 +338,53 @@
 	}
 
 	/**
+	 * Tells what this file holds for an installed firmware. Revisions are only compared for
+	 * equality, so a different revision may be newer or older than the installed one.
+	 * @param installed The TLA and revision found on a drive
+	 * @return The coverage, never null
+	 */
+	public FirmwareCoverage getFirmwareCoverage(FirmwareRevInfo installed)
+	{
+		FirmwareCoverage coverage = FirmwareCoverage.NOT_COVERED;
+		for (FirmwareRevInfo fwInfo : _fwRevs)
+		{
+			if (!fwInfo.isForTla(installed.getTLA()))
+			{
+				continue;
+			}
+
+			if (fwInfo.hasSameRevision(installed))
+			{
+				return FirmwareCoverage.SAME_REVISION;
+			}
+
+			// Keep looking, a later entry for this TLA may have the installed revision.
+			coverage = FirmwareCoverage.DIFFERENT_REVISION;
+		}
+
+		return coverage;
+	}
+
+	/**
+	 * Gets the installed firmware that this file would replace with another revision
+	 * @param installed The firmware found on the drives, without null entries
+	 * @return A new set in the order of the given collection, empty if nothing would be replaced
+	 */
+	public Set<FirmwareRevInfo> getFirmwareToReplace(Collection<FirmwareRevInfo> installed)
+	{
+		Set<FirmwareRevInfo> result = new LinkedHashSet<FirmwareRevInfo>();
+		for (FirmwareRevInfo fwInfo : installed)
+		{
+			if (getFirmwareCoverage(fwInfo) == FirmwareCoverage.DIFFERENT_REVISION)
+			{
+				result.add(fwInfo);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gets the package name
 	 * @return EMPTY_STRING or package name
 	 */
@@ -352,6 +406,21 @@
 		}
 
 		_pkgName = packageName;
+	}
+
+	/**
+	 * What a catalog file holds for an installed firmware.
+	 */
+	public enum FirmwareCoverage
+	{
+		/** The file has no firmware for the TLA. */
+		NOT_COVERED,
+
+		/** The file has the installed revision for the TLA. */
+		SAME_REVISION,
+
+		/** The file has firmware for the TLA, but only in other revisions. */
+		DIFFERENT_REVISION
 	}
 
 	/**
@@ -397,6 +466,27 @@
 			return _tla;
 		}
 
+		/**
+		 * Checks the TLA by the helper's rules, which may accept different spellings.
+		 */
+		private boolean isForTla(String tla)
+		{
+			return DiskFirmwareFileHelper.areTlasEqual(_tla, tla);
+		}
+
+		/**
+		 * Checks the revision only. Two missing revisions count as the same.
+		 */
+		private boolean hasSameRevision(FirmwareRevInfo other)
+		{
+			if (_revision == null)
+			{
+				return other._revision == null;
+			}
+
+			return _revision.equals(other._revision);
+		}
+
 		@Override
 		public boolean equals(Object obj)
 		{
@@ -415,25 +505,10 @@
 			}
 
 			FirmwareRevInfo other = (FirmwareRevInfo) obj;
-			// Equality on the TLA goes through the helper, not String.equals. hashCode hashes the
+			// isForTla compares through the helper, not String.equals. hashCode hashes the
 			// normalized TLA to match, so a change to one needs the same change to the other, or
 			// hash-based lookups break.
-			if (!DiskFirmwareFileHelper.areTlasEqual(_tla, other._tla))
-			{
-				return false;
-			}
-			if (_revision == null)
-			{
-				if (other._revision != null)
-				{
-					return false;
-				}
-			}
-			else if (!_revision.equals(other._revision))
-			{
-				return false;
-			}
-			return true;
+			return isForTla(other._tla) && hasSameRevision(other);
 		}
 
 		@Override
